When a store call fails while the lookup picker is open, the presenter drops every error except RebuildWidgetListThrowable, so nothing records whether the list, the picked item, the next step or the previous step was involved. A lookup list that arrives with the wrong kind of step is worse, because it throws a bare ClassCastException. We want a warning that names the failed operation, the lookup segment and, for a picked item, the lookup and step. A mismatched step should be logged too, without throwing. The forced return to home must keep working as it does now.

The Error branch in onStoreStateChange asks a single question: is state.error a RebuildWidgetListThrowable? If it is, the presenter logs "FORCED NAVIGATION TO HOME" and routes to home. If it is not, the branch ends without doing anything, and its own comment says that any other error is ignored here. The base class may show something to the user through super.onStoreStateChange, which would still have to be checked, but this class leaves no trace of what it was doing.

That matters because this presenter makes four different store calls: it fetches the lookup list, updates the available lookup, fetches the next step and fetches the previous step. All of their failures reach the same branch, and the branch only looks at the error itself. An IOException with the message "timeout" reads the same whether the list never loaded or the back button did nothing, although these are quite different problems for the person at the screen.

The second weakness is the cast in the LookupListChanged branch. The line state.step as LookupProductConfiguratorStepModel throws when the step is of another type, and the comment above it admits as much. The exception leaves a state callback, so it probably ends up as a crash in whatever delivers store states. Its text would not mention the lookup segment, which is the first thing I would want to know.

To name the failed operation, the presenter has to remember which call it is waiting for. I keep one pendingRequest of a small private enum, LookupRequest, whose entries carry a readable description, together with an optional details string. Each of the four calls is noted through beginLookupRequest just before it goes to the store. The order is important, because a store that answers synchronously would otherwise deliver its Error before the note exists.

Logging state.error on its own in the Error branch would be shorter, but it would only give the exception and still not the operation. Putting the operation into the error state itself would be cleaner in principle, but that type belongs to the domain layer and probably serves other configurator screens as well. The presenter already knows what it asked for, so the context can stay here.

The note must also be cleared, or a later error would be blamed on a call that has already succeeded. PreviousStepChanged settles the previous step call, and LookupListChanged settles the list call. finishLookupRequest only clears the note if it matches the request that is passed in. If the user presses back while the list is still loading, the late list therefore does not wipe out the note about the previous step call.

The next step call is less tidy, because no branch here names its success state. I let the else branch settle it, for any state that is not a LoadingStateInterface. An unrelated non-loading state could in theory arrive first and clear the note too early, in which case the failure goes unlogged, as it does today. I accept that, because the alternative is a stale note that blames this picker for failures on a later screen.

For the same reason, an error that arrives with no pending request stays silent. The store is probably shared between configurator screens, so a picker lower in the back stack may see errors that it did not cause. If every such presenter logged them, one failure would produce several warnings, most of them with the wrong segment.

Take a picker for the segment "fabric" where the user picks lookup id "L42" in step "COLOR", and the update fails with an IOException whose message is "timeout". Under the present lines the Error branch finds no RebuildWidgetListThrowable and does nothing. Under the new lines it logs "Lookup picker for segment 'fabric' failed while updating the available lookup (lookup L42 in step COLOR): java.io.IOException: timeout". If the update succeeds and the next step fetch fails instead, the same details are carried over and the text says "fetching the next step".

For the mismatch, suppose LookupListChanged arrives for "fabric" with a step whose class is called OtherStepModel. Today the cast throws and view.bind is never reached. With the safe cast, the presenter logs that the lookup list was not bound and that the step is OtherStepModel, and then returns normally. A null step is reported as "missing". A proper lookup step is bound with the same three arguments as before.

I considered sending the user home on a mismatch, since the RebuildWidgetListThrowable case already does that. I decided against it, because clearing the back stack throws away the user's position, and a presenter in the background might trigger it for a list that was meant for another screen. Leaving the view as it is keeps back navigation available, and the warning explains why the list did not appear.

The forced navigation keeps its condition, its message and its route. The only difference is that a warning about the failed request comes before it when a request is pending, which helps to explain why the user was sent home. PresenterProvider constructs this presenter with a lookupSegment and LookupPickerActivity obtains it through createPresenter, and neither has to change, because everything I add is private. Two comments become untrue, the one about the throwing cast and the one about ignored errors, so both need new wording.

Tests should pin down that an Error after each of the four calls produces one warning naming that call, and that a second Error straight afterwards produces none. They should cover a list that arrives after back was pressed, followed by an Error, which must still be reported as a previous step failure. A mismatched step must neither throw nor call view.bind, and a RebuildWidgetListThrowable must still route to "home/home" with or without a pending request.

@@ -45,40 +45,61 @@
         schedulerProvider
 ) {
 
+    // The store call this screen is still waiting for, and what it was made for. The Error branch
+    // only gets the error itself, so each call is noted here before it goes out.
+    private var pendingRequest: LookupRequest? = null
+    private var pendingRequestDetails: String? = null
+
     override fun onStoreStateChange(state: ProductConfiguratorState) {
         super.onStoreStateChange(state)
         when (state) {
             is ProductConfiguratorState.PreviousStepChanged -> {
+                finishLookupRequest(LookupRequest.FETCH_PREVIOUS_STEP)
                 // This calls the base navigateBack on purpose, because this class's own override
                 // only asks the store for the previous step again and would never leave the
                 // screen.
                 super.navigateBack()
             }
             is ProductConfiguratorState.FetchPreviousStep -> {
+                beginLookupRequest(LookupRequest.FETCH_PREVIOUS_STEP)
                 store.fetchPreviousProductConfiguratorStepWithLookup()
             }
             is ProductConfiguratorState.LookupListChanged -> {
-                // The step must be a LookupProductConfiguratorStepModel, or the cast throws.
-                view.bind(ConfiguratorPresentationModelMapper.mapLookupPresentationModel(
-                        state.step as LookupProductConfiguratorStepModel,
-                        state.productLookupList,
-                        state.flowId
-                ))
+                finishLookupRequest(LookupRequest.FETCH_LOOKUP_LIST)
+                // Only a LookupProductConfiguratorStepModel can be bound. Any other step is
+                // reported, and the view keeps what it shows.
+                val step = state.step as? LookupProductConfiguratorStepModel
+                if (step != null) {
+                    view.bind(ConfiguratorPresentationModelMapper.mapLookupPresentationModel(
+                            step,
+                            state.productLookupList,
+                            state.flowId
+                    ))
+                } else {
+                    reportUnexpectedStep(state.step)
+                }
             }
             is ProductConfiguratorState.ProductConfiguratorStateAvailableLookupChanged -> {
                 // Null goes in as the first argument, and the chosen lookup moves the configurator
                 // on to its next step.
+                beginLookupRequest(LookupRequest.FETCH_NEXT_STEP, pendingRequestDetails)
                 store.fetchNextProductConfiguratorStepWithLookup(null, state.lookupModel)
             }
             is ProductConfiguratorState.Error -> {
-                // Only a RebuildWidgetListThrowable is handled; it clears the back stack except
-                // its first entry and routes to home, and any other error is ignored here.
+                // Every error is reported if a call of this screen is pending. Only a
+                // RebuildWidgetListThrowable also clears the back stack except its first entry
+                // and routes to home.
+                reportFailedLookupRequest(state.error)
                 if (state.error is RebuildWidgetListThrowable) {
                     Logger.logWarningMessage("FORCED NAVIGATION TO HOME")
                     navigateAndClearStackExceptFirst("home/home")
                 }
             }
-            else -> {}
+            else -> {
+                // No branch above names the success of the next step call, so any state that is
+                // not a loading state settles it.
+                if (state !is LoadingStateInterface) finishLookupRequest(LookupRequest.FETCH_NEXT_STEP)
+            }
         }
     }
 
@@ -102,9 +123,11 @@
     }
 
     /**
-     * Results arrive later through onStoreStateChange as LookupListChanged.
+     * Results arrive later through onStoreStateChange as LookupListChanged. A failure arrives there
+     * as Error and is logged together with the lookup segment.
      */
     fun startRequestFetchLookupList() {
+        beginLookupRequest(LookupRequest.FETCH_LOOKUP_LIST)
         store.fetchLookupList(lookupSegment)
     }
 
@@ -112,6 +135,10 @@
         super.onViewEvent(eventModel)
         when (eventModel) {
             is LookupPickerEventModel.ItemSelected -> {
+                beginLookupRequest(
+                        LookupRequest.UPDATE_AVAILABLE_LOOKUP,
+                        "lookup ${eventModel.lookupId} in step ${eventModel.stepCode}"
+                )
                 store.updateProductConfiguratorStateAvailableLookup(eventModel.lookupName, eventModel.lookupId, eventModel.stepCode, eventModel.numberOfChoice)
             }
             LookupPickerEventModel.ConfirmSelling -> {
@@ -128,6 +155,46 @@
      * comes back.
      */
     override fun navigateBack() {
+        beginLookupRequest(LookupRequest.FETCH_PREVIOUS_STEP)
         store.fetchPreviousProductConfiguratorStepWithLookup()
     }
+
+    /**
+     * Must be called before the store call itself, because the store may answer at once.
+     */
+    private fun beginLookupRequest(request: LookupRequest, details: String? = null) {
+        pendingRequest = request
+        pendingRequestDetails = details
+    }
+
+    /**
+     * Does nothing if another call has become the pending one in the meantime.
+     */
+    private fun finishLookupRequest(request: LookupRequest) {
+        if (pendingRequest != request) return
+        pendingRequest = null
+        pendingRequestDetails = null
+    }
+
+    /**
+     * Stays silent when no call is pending, because the error then belongs to another screen.
+     */
+    private fun reportFailedLookupRequest(error: Any?) {
+        val request = pendingRequest ?: return
+        val details = pendingRequestDetails?.let { " ($it)" } ?: ""
+        Logger.logWarningMessage("Lookup picker for segment '$lookupSegment' failed while ${request.description}$details: $error")
+        finishLookupRequest(request)
+    }
+
+    private fun reportUnexpectedStep(step: Any?) {
+        val stepType = step?.javaClass?.simpleName ?: "missing"
+        Logger.logWarningMessage("Lookup picker for segment '$lookupSegment' did not bind the lookup list: expected a lookup step, but the step is $stepType")
+    }
+
+    private enum class LookupRequest(val description: String) {
+        FETCH_LOOKUP_LIST("fetching the lookup list"),
+        UPDATE_AVAILABLE_LOOKUP("updating the available lookup"),
+        FETCH_NEXT_STEP("fetching the next step"),
+        FETCH_PREVIOUS_STEP("fetching the previous step")
+    }
 }
